The library list decides which of an entry's file items appear in the image grid and the attachment list by comparing each item's declared type exactly against the extension lists from resources. A type of "JPG" when the list says "jpg", or a type written with a leading dot or stray spaces, is silently dropped, and any item with no declared type never shows even when its name plainly ends in ".pdf" or ".png". Matching should ignore case, surrounding blanks and leading dots. An item without a type should be judged by the extension of its file name, or else its file path. Everything that shows today must still show.

Today the constructor wraps the two string-array resources with Arrays.asList and keeps them as attachExts and picExts. Both bind methods then walk the entry's file items and keep an item only when its getFileType() is non-empty and contained in the matching list. List.contains uses String.equals, so the comparison is exact in every respect: case, whitespace and any dot prefix all have to agree with the resource entry character for character. The field comment even says outright that matching is case-sensitive.

That strictness does not fit how file types arrive. A server, or a client that uploaded the file, can easily report "PNG", ".pdf" or "jpg " for the same kind of file, and each of those is thrown away without any sign. The row then shows no grid or no attachment list at all, because the emptiness check on the joined path string hides the view when nothing passed. The second gap is an item whose type is empty or missing: the first half of the old condition rejects it, even though its name or path usually carries a perfectly good extension.

What I want is one decision, "does this file item belong in this list", applied the same way in bindImages and bindAttachments, with both sides of the comparison brought to one canonical form. The canonical form I pick is trimmed, with leading dots stripped, and lower-cased with Locale.US so that a device in a Turkish locale does not turn "GIF" into something with a dotless i. The resource lists are normalised once in the constructor, still built through Arrays.asList, and empty entries and duplicates are dropped so contains has nothing odd to trip over. The item side is normalised per item at bind time.

For items without a type I fall back first to the extension of getFileName() and then to that of getFilePath(). Both getters are already called on SnsFileItem in this adapter, so I am not reaching for anything new on that class. The extension is the text after the last dot, but only if that dot comes after the last slash, so a path like "files.v2/readme" does not yield "v2/readme". A name ending in a dot yields nothing. The fallback applies only when the declared type normalises to empty. If an item says its type is "doc" and its name ends in ".png", the declared type still wins. That keeps the behaviour predictable and avoids letting a misleading file name override what the server stated.

I consider a smaller route, calling toLowerCase on both sides inline in each loop. That would fix case but not dots or spaces, it would not cover the empty-type gap, and the same logic would be duplicated in two loops that already differ slightly: one reads the type into a local, the other calls the getter twice. Pulling the decision into one private static helper removes that difference. Normalising the resource lists once in the constructor, instead of on every contains call, keeps the per-row cost to one normalisation per item, plus at most two more for an item without a type. That matters because getView runs while scrolling.

Compatibility is the main edge case. Anything that matched before must still match. If a type equals a resource entry exactly, both sides pass through the same deterministic normalisation and stay equal, so every item that shows today still shows, and in the same order, because the loops and the comma joining around them are unchanged. The only entries that could behave differently are ones that normalise to an empty string, such as a resource entry that is just a dot. Those are dropped from the list and could never sensibly describe a file type anyway.

Two examples. Take an image item with type "JPG", short path s1 and file path p1, with picExts holding "jpg". Today picExts.contains("JPG") is false, the string builders stay empty, filepathStr is empty and the grid goes GONE. With the change the type normalises to "jpg", the item passes, shortPath becomes "s1," and the grid shows one thumbnail with "s1" as the trimmed string. Now take an attachment item whose type is null and whose name is "Report.PDF", with attachExts containing ".pdf". Today it is rejected because the type is empty. Afterwards the type falls back to "PDF" from the name, normalises to "pdf", matches the list entry normalised from ".pdf", and the attachment list shows it paired with its name.

The comments have to follow the behaviour. The class header currently says items are kept only when their type appears in the extension lists, and the field comment says matching is exact and case-sensitive. Both become false, so I rewrite them to describe the normalised comparison and the name-then-path fallback. The comment above the bindImages loop, which says the grid is shown only when an item's type is listed in picExts, needs the same adjustment. The "same filtering as bindImages" remark in bindAttachments stays true, because both now call the same helper.

Callers are unaffected in signature. The fragment constructs the adapter with its activity and calls stop(), and neither of those changes. What a caller or user does notice is that more rows now show a grid or an attachment list: the ones whose file items were previously dropped for case, spacing, dots or a missing type. It follows that the thumbnail, original, attach-path and attach-tip strings written back into the Library model can now contain those items too.

I need two imports, ArrayList for the normalised lists and Locale for the lower-casing. Arrays stays in use because the constructor still wraps the resource arrays before normalising them. The helpers are private and static since they touch no adapter state, which also makes them easy to reason about apart from the view code.

A test should pin down the normalisation itself: "JPG", ".jpg", " jpg " and "..jpg" all become "jpg", and null becomes the empty string. It should cover the extension extraction for "a.b/c", "name.", "archive.tar.gz" and an empty string. For the acceptance rule it should check that a declared type beats a conflicting file name, that an empty type falls back to the name and then the path, and that an item with no usable type anywhere is rejected. A regression case should confirm that an exact-match item accepted before is still accepted, so the change only ever widens what shows.

@@ -1,7 +1,9 @@
 /*
  * Binds library entries into list rows: creator, title, summary, keyword, date, category and a
  * circular avatar, plus an image grid and an attachment list built from the entry's file items.
- * File items are kept only when their type appears in extension lists loaded from resources.
+ * File items are kept only when their type, compared without case, blanks or leading dots, appears
+ * in extension lists loaded from resources; an item with no type is judged by the extension of its
+ * file name or, failing that, of its file path.
  * Tapping an image opens a photo browser with the thumbnail and original URL arrays. Tapping an
  * attachment opens the local file named by the row progress bar's tag if it exists, and otherwise
  * starts a download on the shared loader, whose callback hides the bar and opens the file. The
@@ -41,8 +43,10 @@
 import com.fenlario.model.library.Library;
 import com.valvanor.tiananyungu.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文库列表适配器
@@ -54,8 +58,9 @@
 	private HttpFileLoader mFileLoader;
 
 	/**
-	 * Filled once in the constructor from string-array resources; a file item passes only if its
-	 * type exactly matches an entry here, so matching is case-sensitive.
+	 * Filled once in the constructor from string-array resources, normalised by normalizeExt to
+	 * lower case without surrounding blanks or leading dots; a file item passes if its normalised
+	 * type (or, when it has none, the extension of its name or path) matches an entry here.
 	 */
 	private List<String> attachExts;
 	private List<String> picExts;
@@ -67,8 +72,8 @@
 		super(context);
 		mContext = context;
 
-		attachExts = Arrays.asList(mContext.getResources().getStringArray(R.array.attachfileExt));
-		picExts = Arrays.asList(mContext.getResources().getStringArray(R.array.picfileExt));
+		attachExts = normalizeExts(Arrays.asList(mContext.getResources().getStringArray(R.array.attachfileExt)));
+		picExts = normalizeExts(Arrays.asList(mContext.getResources().getStringArray(R.array.picfileExt)));
 
 		inflater = LayoutInflater.from(mContext);
 		mScale = context.getResources().getDisplayMetrics().density;
@@ -225,16 +230,15 @@
 	 * 创建图片集合
 	 */
 	private void bindImages(ViewHolder holder, Library library) {
-		// A grid is shown only if at least one image item has a type listed in picExts; an empty
-		// list, a null list or only unmatched types hide it.
+		// A grid is shown only if at least one image item is accepted against picExts (see
+		// isAcceptedFile); an empty list, a null list or only unmatched items hide it.
 		if (library.getAttachmentImageList() != null
 				&& library.getAttachmentImageList().size() > 0) {
 
 			StringBuilder shortPath = new StringBuilder();
 			StringBuilder filepath = new StringBuilder();
 			for (SnsFileItem file : library.getAttachmentImageList()) {
-				if (!TextUtils.isEmpty(file.getFileType())
-						&& picExts.contains(file.getFileType())) {
+				if (isAcceptedFile(file, picExts)) {
 					shortPath.append(file.getShortPath() + ",");
 					filepath.append(file.getFilePath() + ",");
 				}
@@ -294,8 +298,7 @@
 			StringBuilder filepath = new StringBuilder();
 			StringBuilder filename = new StringBuilder();
 			for (SnsFileItem file : library.getAttachmentFileList()) {
-				String type = file.getFileType();
-				if (!TextUtils.isEmpty(type) && attachExts.contains(type)) {
+				if (isAcceptedFile(file, attachExts)) {
 					filepath.append(file.getFilePath() + ",");
 					filename.append(file.getFileName() + ",");
 				}
@@ -342,6 +345,66 @@
 	}
 
 	/**
+	 * Normalises every extension from a resource array and drops empty entries and duplicates.
+	 */
+	private static List<String> normalizeExts(List<String> exts) {
+		List<String> result = new ArrayList<String>();
+		for (String ext : exts) {
+			String normalized = normalizeExt(ext);
+			if (!TextUtils.isEmpty(normalized) && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims an extension, strips any leading dots and lower-cases it, so "JPG", ".jpg" and " jpg "
+	 * all become "jpg"; null becomes "".
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String normalized = ext.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment, or "" when there is none.
+	 */
+	private static String extensionOf(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Decides whether a file item belongs in a list with the given normalised extensions. The
+	 * declared type wins when present; only an item without a type falls back to its file name
+	 * and then to its file path.
+	 */
+	private static boolean isAcceptedFile(SnsFileItem file, List<String> exts) {
+		String type = normalizeExt(file.getFileType());
+		if (TextUtils.isEmpty(type)) {
+			type = normalizeExt(extensionOf(file.getFileName()));
+		}
+		if (TextUtils.isEmpty(type)) {
+			type = normalizeExt(extensionOf(file.getFilePath()));
+		}
+		return !TextUtils.isEmpty(type) && exts.contains(type);
+	}
+
+	/**
 	 * 点击文档下载附件,已下载则直接打开
 	 */
 	private void downloadAttach(Attach attach, View view) {
